Inline style strings written with ordinary CSS spacing or capitals are misread. In "font-family:Arial; font-size:12pt" the size is lost because of the space after the semicolon, and "font-family: Arial" is stored with a leading space. An upper-case unit is worse: "12PT" is treated as a unitless number and comes out far too small. White space around a key or value should not matter, stored values should be free of it, a value of only spaces should count as missing, and size units should be recognised in any case. Compact lower-case styles must keep giving today's results.

parseInlineStyle cuts the style at each semicolon and each piece at its colons, then compares the first part with the handful of keys it knows. The comparison ignores case, but it does not ignore spaces, and the Javadoc says so outright: " font-size" after a space does not match. That is a poor fit for the input, because a space after the semicolon is the commonest way to write an inline style by hand, and CSS gives it no meaning.

Take "font-family:Arial; font-size: 12pt; font-weight: bold". Under the present lines only font-family reaches the node, as "Arial". The other two keys arrive as " font-size" and " font-weight", match no branch and vanish without a trace. With both parts trimmed, the same string gives font-family "Arial", font-size "12" and font-weight "bold". The value side has a quieter form of the same fault: "font-family: Arial" does match today, but stores " Arial", and any reader that compares the name exactly will miss it.

The second fault is in the size branch. The unit is found with contains("pt") and contains("in") on the raw value, so case matters there even though the key check a few lines earlier ignores it. "font-size:12PT" matches neither test and falls to the last branch, which divides by 20 and stores "0.6" where "12" is meant. "0.5IN" goes the same way and gives "0.025" in place of "36.0". These are wrong numbers and not missing ones, so nothing downstream can tell that something went amiss.

I take the trimmed key and value into two local variables right after the split, before the emptiness checks. Trimming the whole style once would only help its two ends, and trimming inside each branch would repeat the same call five times and still leave the emptiness test looking at raw text. With named variables the branches also read better than with something[0] and something[1]. The alternative of splitting on a pattern that swallows white space around the separators would still miss leading space on the first key and trailing space on the last value.

Order matters for one edge case. "font-family: " currently passes the non-empty test and stores a single space. Once the check runs on the trimmed value, that declaration is ignored, just as "font-family:" is now. A piece with no colon, or the blank piece left after a final "; ", yields fewer than two parts, so both variables become empty strings and the piece is skipped as before.

For the units I lower-case a copy of the value and leave the tests themselves alone, including the rule that "pt" is tried before "in". The lower-casing needs a fixed locale. Under a Turkish default locale the capital I of "IN" becomes a dotless i, and the inch test would then fail on those devices only. Locale.US avoids that. The copy serves only the unit tests; the stored font name, style and weight keep the capitals the author gave them.

I leave two nearby behaviours as they are. A value that holds a colon is still cut at the first one, as the comment above the split describes, and a number with any other unit, or none, is still divided by 20. Both are separate questions from spacing and case. Code that reads the node probably gains from trimmed values, though it still has to be checked that no reader trims or depends on the leading space itself. The Javadoc sentence about untrimmed keys becomes false, so it has to be rewritten with the code.

A test should pin the spaced three-part string above, " Font-Size : 12PT " giving "12", "font-size:0.5IN" giving "36.0", and "font-family: " leaving no key. It should also hold the compact forms steady: "font-size:12pt" stays "12" and "font-size:240" stays "12.0". Running the inch case once with the default locale set to Turkish guards the locale choice, which otherwise looks like something that could be dropped.

@@ -15,6 +15,7 @@
 import com.SyneDor.docx2html.pattern.RegexExtractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -151,8 +152,10 @@
      * Splits the string on ';' into declarations and each declaration on ':' into key and value. A
      * declaration is kept only when its key and value are both non-empty and its key, compared
      * without case, is font-family, font-size, font-style, font-weight or v-text-align; every
-     * other key is dropped. Keys and values are used untrimmed, so " font-size" after a space does
-     * not match. The style argument must not be null.
+     * other key is dropped. White space around keys and values is trimmed before these checks, so
+     * " font-size" after a space matches, and a value of spaces alone counts as empty. Values are
+     * stored trimmed. The unit of a font-size is recognised in any case. The style argument must
+     * not be null.
      */
     public static XmlNode parseInlineStyle(String style) {
 
@@ -166,42 +169,48 @@
                 // first colon. For example, "font-family:a:b" stores "a".
                 String[] something = inlineStyles[i].split(":");
 
-                if(something.length >1 &&
-                        !TextUtils.isEmpty(something[0]) &&
-                        !TextUtils.isEmpty(something[1])) {
+                // Spaces around ';' and ':' are only layout, not part of the key or the value.
+                String key = something.length > 1 ? something[0].trim() : "";
+                String value = something.length > 1 ? something[1].trim() : "";
+
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     //Font family
-                    if(something[0].equalsIgnoreCase("font-family")) {
-                        inlineStyleNode.setAttribute("font-family",something[1]);
+                    if(key.equalsIgnoreCase("font-family")) {
+                        inlineStyleNode.setAttribute("font-family",value);
                         //Font size
-                    }else if(something[0].equalsIgnoreCase("font-size")) {
+                    }else if(key.equalsIgnoreCase("font-size")) {
 
                         // Only the first number found in the value is used. When no number is
                         // found, font-size is not set at all.
-                        ArrayList numbers = RegexExtractor.extractNumbers(something[1]);
+                        ArrayList numbers = RegexExtractor.extractNumbers(value);
                         if(numbers != null && numbers.size() > 0) {
+                            // Units carry no case in CSS, so "12PT" must read like "12pt". The
+                            // fixed locale keeps the I of "IN" from becoming a dotless i.
+                            String lowerValue = value.toLowerCase(Locale.US);
+
                             // The unit is chosen by substring. A value holding "pt" keeps the
                             // extracted number string unchanged, so "12pt" gives the number as
                             // extracted. A value holding "in" is multiplied by 72, so "0.5in"
                             // gives "36.0". Anything else is divided by 20, so "240" gives "12.0".
                             // The "pt" test runs first, so a value holding both substrings is kept
                             // unchanged.
-                            if(something[1].contains("pt")) {
+                            if(lowerValue.contains("pt")) {
                                 inlineStyleNode.setAttribute("font-size",(String) numbers.get(0));
-                            }else if(something[1].contains("in")) {
+                            }else if(lowerValue.contains("in")) {
                                 inlineStyleNode.setAttribute("font-size",String.valueOf(Float.parseFloat((String) numbers.get(0)) * 72f));
                             }else {
                                 inlineStyleNode.setAttribute("font-size",String.valueOf(Float.parseFloat((String) numbers.get(0)) / 20f));
                             }                        }
                         //Font style
-                    }else if(something[0].equalsIgnoreCase("font-style")) {
-                        inlineStyleNode.setAttribute("font-style",something[1]);
+                    }else if(key.equalsIgnoreCase("font-style")) {
+                        inlineStyleNode.setAttribute("font-style",value);
 
                         //Font weight
-                    }else if(something[0].equalsIgnoreCase("font-weight")) {
-                        inlineStyleNode.setAttribute("font-weight",something[1]);
-
-                    }else if(something[0].equalsIgnoreCase("v-text-align")) {
-                        inlineStyleNode.setAttribute("v-text-align",something[1]);
+                    }else if(key.equalsIgnoreCase("font-weight")) {
+                        inlineStyleNode.setAttribute("font-weight",value);
+
+                    }else if(key.equalsIgnoreCase("v-text-align")) {
+                        inlineStyleNode.setAttribute("v-text-align",value);
                     }
                 }
             }
